On the cancelled-booking screen the phone icon in the title bar is the only way to reach the scholar. When the app has not been granted the phone-call permission, tapping it does nothing visible. The user gets no call, no dialer and no message, so the icon looks broken.

Tapping it should still let the user phone the scholar. Without the permission, the system dialer should open with the scholar's number filled in. If no number is stored, or the device cannot dial, the user should be told so. It should not fail quietly or try to call an empty number.

Today the `R.id.t_title_share` branch of `onClick` logs "START CALL: " plus `dateSubject.getSsCellphone()` and builds an `Intent.ACTION_CALL` for `"tel:" + getSsCellphone()`. It asks the `PackageManager` whether `CALL_PHONE` is granted to this package. Only on `PERMISSION_GRANTED` does it log "user have the right to call" and start the activity. There is no else branch, and the comment above the check says outright that otherwise the tap is ignored apart from the log line. The header comment of the class describes the same limitation.

The cause is that the screen only knows one way to phone: a direct call, which needs a dangerous permission. The platform already offers a second way that needs no permission at all, `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled, and the user confirms the call there. A cancelled booking is exactly when someone may want to talk to the scholar, so a dead icon is a real gap in what this screen is for.

I want one method, `callScholar()`, to own the whole act of phoning the scholar, and `onClick` just delegates to it. The method keeps the existing path untouched when the permission is held: same log lines, same `ACTION_CALL`, same `tel:` URI built from the unmodified cellphone string. When the permission is missing, it logs that it is falling back and starts an `ACTION_DIAL` intent with the same URI.

The fallback has to be careful on devices without a dialer, such as Wi-Fi-only tablets. Starting an `ACTION_DIAL` there would throw `ActivityNotFoundException` and crash a screen that is otherwise read-only. So I check `dialIntent.resolveActivity(pkm)` first and show a short Toast if nothing can handle it. I reuse the `pkm` the method already obtains for the permission check.

I considered asking for the permission at runtime instead of falling back to the dialer. That needs a permission-result callback and extra state. It also still leaves the user with nothing if they deny, and it is more than this screen needs. The dialer fallback fits the intent of the icon with no new permission flow. It also works the same on old and new platform versions, because `checkPermission` through the `PackageManager` is what the code already uses and I keep it.

The other gap is an empty number. If `getSsCellphone()` returns null or "", the present code builds "tel:null" or "tel:". With the permission granted it hands that to the call activity, and without it the tap is again silent. Now `TextUtils.isEmpty` catches both cases before any intent is built and shows a Toast saying there is no contact number. I do not trim or reformat the number, because the stored format is whatever the server sends and the URI should stay as it was.

The messages shown to the user are Chinese string literals, matching how this file already writes its UI texts ("订单已经被取消"). I do not pull in string resources the rest of the file does not use. The changes need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Some text also has to change. The comment in `onClick` about ignoring the tap disappears with the old body. The class header must no longer claim the call happens only with `CALL_PHONE`; it now describes the direct call and the dialer fallback. The `onClick` switch keeps its shape: `t_back` still finishes the activity, and default still does nothing.

Two examples. With cellphone "13800000000" and no `CALL_PHONE` grant, the present lines log "START CALL: 13800000000" and stop. The new lines log the same, then "no right to call, open the dialer instead", and open the dialer showing 13800000000. With the grant, both versions log both lines and start `ACTION_CALL` on "tel:13800000000". With a null cellphone, the present lines log "START CALL: null" and, if granted, try to call "tel:null". The new lines log "START CALL: null" and only show the no-number Toast.

A test should pin down four things. With the permission denied, the started intent is `ACTION_DIAL` with data "tel:" plus the number. With it granted, the intent is still `ACTION_CALL` with the same data. An empty or null number starts no activity. When no activity resolves `ACTION_DIAL`, nothing is started and no exception escapes. A Robolectric-style shadow of the application and package manager would probably be the easiest way to check the started intents.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of a cancelled booking, passed in under the "dateSubject" extra and shown in the
  * same layout as the booking detail screen. The cancel control is relabelled and made unclickable.
- * The only actions left are going back and calling the scholar's stored cellphone, which happens
- * only when the app already holds CALL_PHONE.
+ * The only actions left are going back and phoning the scholar's stored cellphone: directly when
+ * the app already holds CALL_PHONE, otherwise through the dialer with the number filled in.
  */
 package com.android.android_superscholar.x_leftmain.activity.bill;
 
@@ -11,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.base.BaseActivity;
@@ -69,6 +71,33 @@
         cancelTV.setClickable(false);
     }
 
+    /**
+     * Phones the scholar of this booking. With CALL_PHONE the call is placed directly; without it
+     * the dialer opens with the number filled in, so the user only has to confirm the call.
+     */
+    private void callScholar() {
+        String cellphone = dateSubject.getSsCellphone();
+        Log.i(TAG, "START CALL: " + cellphone);
+        if (TextUtils.isEmpty(cellphone)) {
+            Toast.makeText(this, "没有学霸的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri phoneUri = Uri.parse("tel:" + cellphone);
+        PackageManager pkm = getPackageManager();
+        if (pkm.checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "user have the right to call");
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            return;
+        }
+        Log.i(TAG, "no right to call, open the dialer instead");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (dialIntent.resolveActivity(pkm) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -78,15 +107,7 @@
                 break;
             case R.id.t_title_share:
                 // To phone the super scholar
-                Log.i(TAG, "START CALL: " + dateSubject.getSsCellphone());
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap is
-                // ignored apart from the log line.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dateSubject.getSsCellphone()));
-                PackageManager pkm = getPackageManager();
-                if (pkm.checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG, "user have the right to call");
-                    startActivity(callIntent);
-                }
+                callScholar();
                 break;
             default:
                 break;
